The first onboarding page's action button always fills the available width, so on a tablet or a phone in landscape it turns into a bar running almost from edge to edge. The tooltips on pages 2 and 3 have no upper width either, so a long translation becomes one very wide line. When the button label wraps, its lines are not centred. Please keep the button and both tooltips at a comfortable width in wide windows, with the button centred, and centre wrapped label lines. Portrait phones should keep their current button and tooltip widths.

The button in `lambda_2` has a modifier chain of `fillMaxWidth()` followed by a padding of 20.dp at the start, 20.dp at the end and 14.dp at the bottom. Nothing in that chain sets an upper bound, so the button's width is always the available width minus 40 dp. That is right for a narrow phone, but it grows without limit as the window does.

With 360 dp available, the padding leaves 320 dp and the button is 320 dp wide, which looks normal. With 800 dp available, the same chain gives a button 760 dp wide around what is probably a short label. A phone in landscape shows the same effect to a lesser degree.

The tooltips have a related gap. `lambda_3` passes no modifier at all, and `lambda_4` passes only `wrapContentWidth()`, which drops a minimum width coming from the parent but sets no maximum. A text that needs 620 dp on one line therefore takes all 620 dp in an 800 dp wide box. `TextAlign.Center` does not help there, because a single line that fits is simply drawn as one long line.

The label in `lambda_1` is a plain `Text` without a `textAlign`. While it fits on one line, that goes unnoticed. Once a longer translation or a larger font scale makes it wrap, its lines align to the start edge of the text block. Narrowing the button in wide windows makes wrapping a little more likely there, so the alignment belongs in the same piece of work.

I want the limits to live on the button and the tooltips and not on the page as a whole. Constraining the box around a page would be shorter, but the page state comes from that box's `maxWidth` and `maxHeight` and picks the large or small layout. A narrower box could therefore push a tablet into the small layout, which is a different and unwanted change. Leaving the page chains alone avoids that.

For the button, the order of the modifiers matters. `fillMaxWidth()` passes on a fixed width, so a `widthIn(max = ...)` placed directly after it has no effect, because `widthIn` respects the incoming minimum. I need `wrapContentWidth()` first to relax that minimum, then `widthIn` to cap the maximum, and then a second `fillMaxWidth()` so that the button fills the capped space instead of shrinking to its label. The existing `fillMaxWidth()` and padding stay in front, so the 20.dp side margins still apply. `wrapContentWidth()` also centres its content by default, which gives the centring without a wrapping layout.

I choose 480.dp as the limit for the button, measured inside the padding. With 800 dp available, the padding leaves 760 dp, the button becomes 480 dp wide, and the remaining 280 dp is split into 140 dp on each side. With 360 dp available, the 320 dp left after the padding is below the limit, so the button keeps its present width. The limit only starts to matter above 520 dp of available width, which is wider than phones in portrait.

For the tooltips I choose a smaller limit of 400.dp, because running text is harder to read in long lines than a button is to recognise. The 620 dp text from before now wraps into at least two centred lines within 400 dp. A text that needs only 180 dp still takes 180 dp, since the limit is a maximum and not a fixed width. In a portrait phone whose tooltip box is narrower than 400 dp, the box remains the tighter constraint and the wrapping does not move.

The pair of `wrapContentWidth()` and `widthIn` is needed in both cases, and it is easy to get wrong by leaving out the first half. I therefore put it in one small private `Modifier` extension that takes the limit, with a comment explaining the order. The two tooltips already share their bold weight and centred alignment, so one private composable can draw them both, and `lambda_3` and `lambda_4` only supply their string.

This means that the page 2 tooltip gains `wrapContentWidth()`, which only `lambda_4` has today. If the hosting box passes no minimum width, the call does nothing. If it does pass one, the text used to be stretched to that width with its lines centred inside, and it is now measured at its own width and centred in the same space. The lines should end up in the same place. Without the call, a minimum of 600 dp would override the 400 dp limit, so page 2 needs it as much as page 3.

A few limits of this approach are worth knowing. The maximums are in dp and do not grow with the font scale, so a user with very large text sees more wrapping in a wide window, which is acceptable because the lines stay centred. The limit also does not decide where a tooltip sits, since that remains the job of the box that hosts it. If the button were ever placed in a parent with unbounded width, it would become 480 dp wide instead of wrapping its label, because the second `fillMaxWidth()` then has a bound to fill. An onboarding page is unlikely to do that, but the place where `lambda_2` is used still has to be checked.

The lambda fields keep their names and types, so whatever reads them should compile as before. The texts, the colours and the click handler are not involved. The only imports I need are `widthIn` and `Dp`, both from Compose packages that the file already uses. The comment on the object speaks of every field holding a lambda, which stops being true once the two limits are stored there, so I narrow its wording.

A layout test should measure the button at 360 dp and 800 dp of available width and expect 320 dp and 480 dp, with equal space on both sides in the second case. For each tooltip, it should place a long text in an 800 dp box and expect at most 400 dp, and also check that a short text is not stretched. One further case should host the page 2 tooltip in a box that passes on a large minimum width, because that is where a missing `wrapContentWidth()` would show. The centred label is best checked by eye at a large font scale.

@@ -3,6 +3,9 @@
  * centered tooltips for pages 2 and 3, and one wrapper chain per page. Each chain nests inside
  * out, from Surface to BoxWithConstraints to the page, whose scoped content gives the page an
  * OnboardingState from the box's constraints.
+ *
+ * The button and the tooltips limit their own width for wide windows. The page chains do not, since
+ * a narrower box would change the constraints that the state is built from.
  */
 package de.elnovel.mobitick.ui.screens.onboarding
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -25,21 +29,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.elnovel.mobitick.R
 import de.elnovel.mobitick.common.openUrl
 import de.elnovel.mobitick.ui.MTTheme
 
 /**
- * Each field is assigned once when the object initializes, so every read returns the same lambda
- * instance.
+ * Each lambda field is assigned once when the object initializes, so every read returns the same
+ * lambda instance.
  */
 object ComposableSingletonsVre23OnboardingKt {
   /**
-   * Label for the button in lambda_2; the RowScope receiver matches Button's content slot.
+   * Upper bound for the page 1 button, not counting the padding around it.
+   */
+  private val ActionButtonMaxWidth = 480.dp
+
+  /**
+   * Upper bound for the tooltips; lower than the button's to keep the text lines short.
+   */
+  private val TooltipMaxWidth = 400.dp
+
+  /**
+   * Label for the button in lambda_2; the RowScope receiver matches Button's content slot. The
+   * alignment matters once the label wraps onto several lines.
    */
   internal val lambda_1: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.mt_onboarding_vre23_page1_action))
+    Text(
+      text = stringResource(R.string.mt_onboarding_vre23_page1_action),
+      textAlign = TextAlign.Center
+    )
   }
 
   // Button of page 1 that opens the configured URL
@@ -50,7 +69,10 @@
       onClick = { url.openUrl(context) },
       modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 20.dp, end = 20.dp, bottom = 14.dp),
+        .padding(start = 20.dp, end = 20.dp, bottom = 14.dp)
+        .limitWidth(ActionButtonMaxWidth)
+        // Fill the limited width, otherwise the button would shrink to its label
+        .fillMaxWidth(),
       colors = ButtonDefaults.buttonColors(
         backgroundColor = MTTheme.colors.primaryLight,
         contentColor = Color.White
@@ -64,25 +86,37 @@
    * Tooltip for page 2; the BoxScope receiver means a Box hosts it.
    */
   internal val lambda_3: @Composable BoxScope.() -> Unit = {
+    TooltipText(stringResource(R.string.mt_onboarding_vre23_page2_tooltip))
+  }
+
+  /**
+   * Tooltip for page 3, styled and sized like the one for page 2.
+   */
+  internal val lambda_4: @Composable BoxScope.() -> Unit = {
+    TooltipText(stringResource(R.string.mt_onboarding_vre23_page3_tooltip))
+  }
+
+  /**
+   * Bold, centered text that keeps its measured width up to TooltipMaxWidth and wraps beyond it.
+   */
+  @Composable
+  private fun TooltipText(text: String) {
     Text(
-      text = stringResource(R.string.mt_onboarding_vre23_page2_tooltip),
+      text = text,
+      modifier = Modifier.limitWidth(TooltipMaxWidth),
       fontWeight = FontWeight.Bold,
       textAlign = TextAlign.Center
     )
   }
 
   /**
-   * Styled like the page 2 tooltip, but wrapContentWidth keeps the text at its measured width
-   * inside the box.
+   * Caps the width at [max] and centers the content in any space left over. wrapContentWidth has to
+   * come first: widthIn respects an incoming minimum width, which could otherwise exceed [max].
    */
-  internal val lambda_4: @Composable BoxScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.mt_onboarding_vre23_page3_tooltip),
-      modifier = Modifier.wrapContentWidth(),
-      fontWeight = FontWeight.Bold,
-      textAlign = TextAlign.Center
-    )
-  }
+  private fun Modifier.limitWidth(max: Dp): Modifier =
+    this
+      .wrapContentWidth()
+      .widthIn(max = max)
 
   /**
    * Runs inside the box, so the state comes from its maxWidth and maxHeight and picks the large or
